The search screen treats bad input and bad server answers as if nobody matched. A blank or all-spaces city is still sent to the server. Stray spaces around a city name go along with it. Any connection error, HTTP error page, or response that is not the expected JSON ends in the same "No members found" toast.

One user record with a missing field silently drops that user and everyone after them. The button can also be pressed again mid-search.

The screen should:
- ask for a city when none is given
- say clearly when the search itself failed
- still list users whose record is incomplete
- ignore taps on rows that no longer exist

Today `onSearchButtonClick` copies the spinner's selected item into `SEX` and the raw text of `cityTextbox` into `CITY`, then starts a `SearchTask`. Nothing checks the city. An empty box, or one holding only spaces, is posted to the server unchanged. A name typed with a trailing space, such as "Santiago ", is posted with that space. I expect the server compares the city literally, so both cases probably come back empty. The user then sees "No members found", which wrongly suggests the city has no members.

I want the activity to trim the city before using it. If nothing is left after trimming, it should show a localized toast asking for a city and not start a task. The same `LANGUAGE.equals("ENGLISH") ? ... : ...` pattern that `onPostExecute` already uses works well for the message, and a toast matches how the screen already reports outcomes. The spinner value comes from a fixed resource array, so I leave it alone.

The second group of problems is inside `doInBackground`. Everything sits in one try block whose catch only calls `e.getMessage()` and throws the result away. Each of these lands in that catch:
- the server is unreachable
- `getInputStream` throws because the server answered with an error status
- the body is empty
- the body is not a JSON object with a "users" array

In every case `results` stays empty, and `onPostExecute` shows the "no members" toast. A network failure and a genuine empty search look the same to the user.

I want the task to remember that it failed, using a plain `failed` field on `SearchTask`. The catch sets it. I also check `getResponseCode()` after the request body is written. Anything other than `HttpURLConnection.HTTP_OK` counts as a failure, and the task disconnects and returns before reading the body.

For the payload, I use `optJSONArray("users")` instead of `getJSONArray`. A missing array then becomes an explicit failure rather than an exception. A successful search with no matches probably still arrives as an empty "users" array, so it keeps producing the "No members found" toast.

The loop has a real defect. For each user it calls `usernames.add(user.getString("username"))` first, and only then builds the display string with `getString("age")` and `getString("city")`. Take a response of `{"users":[{"username":"ana","age":"25"}]}`, where city is absent:
- `usernames` ends up as ["ana"] and `results` stays empty.
- The exception aborts the loop, so every later user is lost too.
- The screen says no members were found, even though the server returned one.

If the bad record is second in the list, the first user is shown and the rest disappear. `usernames` is then one entry longer than `results`.

The fix is to validate each record before either list is touched:
- An entry that is not an object is skipped.
- An entry with no username is skipped, or with a JSON null or empty one, since there would be no profile to open.
- Otherwise the display text starts with the username, and age and city are appended only when present and non-null.

I check `isNull` before `optString` because org.json turns a JSON null into the literal string "null", and I don't want to display that. The username is used exactly as received, without trimming, because it is the key passed to `ViewProfileActivity` as `TARGETUSER`. With the same "ana" response, the new code gives `usernames` = ["ana"] and `results` = ["ana, 25"], and the row is shown. A complete record such as username "luis", age "30", city "SANTIAGO" still reads "luis, 30, SANTIAGO", the same text as before.

I considered another approach: keep `getString` but wrap each iteration in its own try/catch. That would still skip incomplete users entirely, and it leans on exceptions for ordinary missing data. Optional reads express the intent more directly. Adding the username to `usernames` and the display text to `results` together at the end also keeps the two lists the same length by construction.

There is also a timing problem in the activity itself. `onPreExecute` replaces `usernames` and `results` with fresh empty lists. The list view keeps its old adapter until `onPostExecute` runs. If the user taps a row from the previous search while a new one is in flight, `usernames.get(position)` throws `IndexOutOfBoundsException` and the activity crashes.

Two small changes cover this:
- Disable `searchButton` in `onPreExecute` and enable it again at the top of `onPostExecute`, so searches cannot overlap.
- Ignore a tap in `onItemClick` when `position` is outside `usernames`, which covers the window while a search is running.

Leaving the old rows visible but inert is less surprising than clearing the list the moment the search starts.

In `onPostExecute`, I rebind the adapter exactly as today. If `failed` is set, a localized "search failed, try again" toast appears instead of the "no members" one. The new Spanish strings avoid accents, matching the existing "aqui".

An HTTP 500 with an HTML body used to show "No members found". Now it shows the failure message and an empty list. The same happens when the server cannot be reached at all.

What stays the same:
- The POST fields, their encoding and the quote doubling on username and city are untouched. The server contract does not change.
- The intent extras passed to the profile screen are unchanged.
- A normal search such as sex "F" with city "SANTIAGO" goes through exactly as before, so existing tests that drive the screen this way should behave the same.

Tests should pin down several behaviours:
- A city of "   " shows the prompt and starts no request.
- " SANTIAGO " is sent as "SANTIAGO".
- A user record missing "city" still appears, as "username, age".
- A record with a null username is skipped without shifting later rows.
- A non-200 status or a body without "users" shows the failure toast rather than "No members found".
- A tap on a stale position during a search does not crash.

@@ -75,6 +75,9 @@
         searchResultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (usernames == null || position < 0 || position >= usernames.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchMainActivity.this, ViewProfileActivity.class);
                 intent.putExtra("USERNAME", USERNAME);
                 intent.putExtra("LANGUAGE", LANGUAGE);
@@ -85,17 +88,25 @@
     }
 
     public void onSearchButtonClick(View view){
+        String city = cityTextbox.getText().toString().trim();
+        if (city.isEmpty()) {
+            String message = LANGUAGE.equals("ENGLISH") ? "Please enter a city" : "Por favor escribe una ciudad";
+            Toast.makeText(SearchMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SEX = sexCombobox.getSelectedItem().toString();
-        CITY = cityTextbox.getText().toString();
+        CITY = city;
         new SearchTask().execute();
     }
 
     class SearchTask extends AsyncTask<Void, Void, Void> {
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             usernames = new ArrayList<>();
             results = new ArrayList<>();
+            searchButton.setEnabled(false);
         }
 
         @Override
@@ -118,6 +129,12 @@
                 bufferedWriter.close();
                 outputStream.close();
 
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    httpURLConnection.disconnect();
+                    return null;
+                }
+
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
                 String result = "";
@@ -129,23 +146,45 @@
                 inputStream.close();
                 httpURLConnection.disconnect();
 
-                JSONArray array = new JSONObject(result).getJSONArray("users");
+                JSONArray array = new JSONObject(result).optJSONArray("users");
+                if (array == null) {
+                    failed = true;
+                    return null;
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject user = array.getJSONObject(i);
-                    usernames.add(user.getString("username"));
-                    results.add(user.getString("username") + ", " + user.getString("age") + ", " + user.getString("city"));
+                    JSONObject user = array.optJSONObject(i);
+                    if (user == null || user.isNull("username")) {
+                        continue;
+                    }
+                    String username = user.optString("username", "");
+                    if (username.isEmpty()) {
+                        continue;
+                    }
+                    StringBuilder entry = new StringBuilder(username);
+                    if (!user.isNull("age") && !user.optString("age", "").isEmpty()) {
+                        entry.append(", ").append(user.optString("age", ""));
+                    }
+                    if (!user.isNull("city") && !user.optString("city", "").isEmpty()) {
+                        entry.append(", ").append(user.optString("city", ""));
+                    }
+                    usernames.add(username);
+                    results.add(entry.toString());
                 }
             } catch (Exception e) {
-                e.getMessage();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            searchButton.setEnabled(true);
             searchResultsList.setAdapter(new ArrayAdapter<>(SearchMainActivity.this,
                     android.R.layout.simple_list_item_1, results));
-            if (results.size() == 0) {
+            if (failed) {
+                String message = LANGUAGE.equals("ENGLISH") ? "Search failed, please try again" : "La busqueda fallo, intentalo de nuevo";
+                Toast.makeText(SearchMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else if (results.size() == 0) {
                 String message = LANGUAGE.equals("ENGLISH") ? "No members found" : "No se encontraron miembros";
                 Toast.makeText(SearchMainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
